The benefit tab presenter has a gap when the same request is issued again before the first one answers, for example when the user moves to another date range or merchant. Whichever response arrives last is shown, even if it belongs to the older call. The chart or the tab details can then show data the user has already moved away from, or show a failure that no longer matters. Each kind of request should deliver only the answer to its most recent call. Earlier calls that are still pending should be ignored silently, both on success and on failure.

Today each of the two methods passes a fresh anonymous Observer to its model and registers the result with addSubscription. The only guard inside those observers is isViewAttach(). Once a response arrives while the view is attached, it goes straight to the view: getMerchantTabDetailsSuccess or getAwardGraph2Success on status 200, and the matching Fail method otherwise or on error. Nothing ties a response to the call that produced it. If getAwardGraph2 is called twice, two observers are alive at once and both report to the same view.

Here is a concrete case. The screen calls getAwardGraph2 with start date d1, then soon after with d2. If the d2 answer comes back first and the d1 answer second, the view first gets the d2 points and then has them overwritten by the d1 points. The chart ends up showing a range the user no longer asked for. The same happens with onError: a late failure of the d1 call triggers getAwardGraph2Fail after the d2 data is already on screen. getMerchantTabDetails has the same exposure when it is called again, with the same or a different merchantId.

I want each request kind to keep a counter of issued calls. When a method is called, it bumps its counter and captures the new value in a final local that the observer closes over. In onNext and onError, the observer returns early when that captured value no longer equals the current counter, next to the existing isViewAttach() check. Only the latest call of each kind can reach the view. The two kinds keep separate counters, because the header comment states they are independent and may be issued in any order. A new award-graph call must never silence a pending merchant-details answer.

I considered holding on to the Subscription each model call returns and unsubscribing the previous one before starting a new one. That would also stop stale delivery, but it depends on the exact return type of the model methods and on how addSubscription manages what it holds, and both are defined outside this class. A plain int comparison stays within what this class already owns and leaves the existing addSubscription bookkeeping untouched. The older request still runs to completion. Its result is simply dropped.

Threading is the main edge case. The callers are fragment code that probably runs on the main thread, and the model observers probably deliver on the main thread as well, which is what makes calling the view from onNext safe today. Under that assumption, a plain int field is enough and needs no synchronization. Counter overflow is not a realistic concern at these call rates. Dropping a stale onError must not trigger getAwardGraph2Fail or getMerchantTabDetailsFail, because the newer call is still pending and will report for itself. Dropping a stale non-200 onNext must likewise stay silent.

Nothing changes for a single call. With one getMerchantTabDetails call, the counter goes from 0 to 1, the observer captures 1, the comparison holds, and the success, fail and detach paths behave exactly as before. The detach guard stays first, so a detached view still receives nothing. Method signatures stay the same. The fragment keeps calling getAwardGraph2 and getMerchantTabDetails as it does now, gets the same callbacks when its calls do not overlap, and gets only the latest answer when they do.

The header comment currently says each call ignores results only once isViewAttach is false. That becomes incomplete, so I will extend it to say that superseded results of the same kind are ignored too. I will also add a short comment on the new fields explaining why they exist.

A test should drive the presenter with a view mock and models whose observers the test can trigger by hand. It should issue getAwardGraph2 twice, complete the second call with status 200 and list A, then complete the first with status 200 and list B. The view must receive getAwardGraph2Success exactly once, with A. Then the first call should be failed through onError, and getAwardGraph2Fail must not be called. A second case should interleave one call of each kind and check that both succeed, which shows the counters do not interfere. A third case should confirm that a single call behaves as it does today for status 200, for another status, and for an error.

@@ -1,7 +1,9 @@
 /*
  * Loads two independent datasets for a benefit tab screen: merchant tab details from MemberModel
  * and award chart points from UserModel. Each call registers its Observer's subscription through
- * addSubscription and ignores results once isViewAttach is false. Each request reports through its
+ * addSubscription and ignores results once isViewAttach is false. A call also ignores its results
+ * once a newer call of the same kind has been issued, so only the latest request of each kind
+ * reaches the view; the two kinds are tracked separately. Each request reports through its
  * own success/fail pair, so a failure in one never signals the other. Neither request depends on
  * the other, and they may be issued in any order.
  */
@@ -33,9 +35,18 @@
 
     UserModel userModel = new UserModel();
 
+    /**
+     * Counters of issued calls per request kind. A response is delivered only while its call is
+     * still the latest of its kind, so a slow earlier answer cannot replace a newer one.
+     */
+    private int merchantTabRequestSeq = 0;
+
+    private int awardGraphRequestSeq = 0;
+
     @Override
     public void getMerchantTabDetails(String merchantId) {
 
+        final int requestSeq = ++merchantTabRequestSeq;
         addSubscription(memberModel.getMerchantTabDetails(merchantId,new Observer<BaseResponse<BenefitTabDetails>>() {
             @Override
             public void onCompleted() {
@@ -44,7 +55,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isViewAttach()){
+                if (!isViewAttach() || requestSeq != merchantTabRequestSeq){
                     return;
                 }
                 view.getMerchantTabDetailsFail();
@@ -53,7 +64,7 @@
             @Override
             public void onNext(BaseResponse<BenefitTabDetails> tabDetailsBaseResponse) {
 
-                if(!isViewAttach()){
+                if(!isViewAttach() || requestSeq != merchantTabRequestSeq){
                     return;
                 }
                 // Only status 200 counts as success, and the body is forwarded without a null
@@ -73,6 +84,7 @@
 
         // The start and end date strings are not parsed or validated here; they go to the model
         // exactly as given.
+        final int requestSeq = ++awardGraphRequestSeq;
         addSubscription(userModel.getAwardGraph2(startDate,endDate,new Observer<BaseResponse<List<SimpleProfitItem>>>() {
             @Override
             public void onCompleted() {
@@ -81,7 +93,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (!isViewAttach()){
+                if (!isViewAttach() || requestSeq != awardGraphRequestSeq){
                     return;
                 }
                 view.getAwardGraph2Fail();
@@ -90,7 +102,7 @@
             @Override
             public void onNext(BaseResponse<List<SimpleProfitItem>> simpleProfitItemBaseResponse) {
 
-                if(!isViewAttach()){
+                if(!isViewAttach() || requestSeq != awardGraphRequestSeq){
                     return;
                 }
                 if (simpleProfitItemBaseResponse.getStatus() == 200) {
